The search tests on the novel list cover only an author query, an empty query, a year, and closing the search box. Nothing checks that part of a title finds its novel, or what happens when a query matches no novel at all. Nothing checks that a cleared query brings the catalogue back in its original order. The year query asserts only a count, so it would pass even if the wrong novel were kept. Each search test also repeats the same toolbar lookup. The search coverage should close these gaps so that regressions in filtering are caught.

Today `searchKeepsMatchingNovelsAndClosingRestoresAll` drives the toolbar's `SearchView` through four states. "CARROLL" leaves one row, titled "Alice's Adventures in Wonderland". An empty query gives two rows, "1813" gives one, and `setIconified(true)` gives two again. `searchBeforeAnyCatalogueKeepsThePlaceholderRows` checks that with `json_version=0` the three placeholder rows survive a search for "Emma" and its closing. That is the whole search coverage.

The gaps follow from these lines. Author matching and date matching are exercised, but title matching is not, and the title is the field a reader is most likely to type. No test reaches an empty result, so a filter that falls back to the full list, or keeps the previous rows when nothing matches, would pass. The "1813" step asserts a count of 1 and never looks at which row survived. A filter that wrongly kept the Carroll novel and dropped the other would still pass it. After the list is restored, only the count is checked. A restore that rebuilt the rows in a different order would go unnoticed, although the first test shows that row 1 of the full list is the Alice novel.

I want to add cases and sharpen the existing checks. I will not loosen anything. Every existing assertion stays as it is.

Both search tests open with the same two lines. They read `R.id.app_bar` into a `Toolbar`, then cast the action view of `R.id.action_search` to `SearchView`. A third search test would copy them again, so I am moving the lookup into a small static helper beside `list` and `titleOfRow`, in the same style as those helpers. The two existing tests then call it. What they do is unchanged, because the helper performs exactly the lookup they performed inline. `Toolbar` is still used inside the helper, so the imports stay as they are.

To sharpen the year step, I am adding a check on row 0 after "1813". The Carroll novel's date is "November 26, 1865", so it cannot be the row that "1813" keeps. Nothing in its title, author or language contains that string either. I assert that row 0 is not titled "Alice's Adventures in Wonderland". I am not asserting the other novel's title, because these tests never state it. A negative check is the honest one here. After the closing step, I add an assertion that row 1 is the Alice novel again, matching what the first test pins down for the freshly loaded list.

The new test checks three things in turn. "wonderland" in lower case should leave one row, the Alice novel, which shows that title matching also ignores case, as the CARROLL comment says author matching does. A nonsense query, "xyzzy", should leave the adapter with a count of 0. That string is in none of the Alice novel's fields, and it is very unlikely to be in the other novel's title, author, date or language. Clearing the query with an empty string should give two rows again, with the Alice novel back at row 1.

Under the present tests, a filter that returned the unfiltered list whenever nothing matched would go unnoticed. Under the new test, "xyzzy" would give a count of 2, and `assertEquals(0, ...)` would fail. Similarly, if "1813" kept the Alice novel, the old step would still see a count of 1 and pass, while the new `assertFalse` on row 0 would catch it.

There is an edge case with the empty result. `titleOfRow` reads `list(main).getChildAt(row)`, and with zero rows there is no child to read. So the zero-count case asserts only on the adapter count and never calls `titleOfRow`. After the empty result, the restore goes through `setQuery("", false)` rather than closing the view. The existing test already covers closing. The clear path from an empty result is the one no test reaches.

The placeholder test needs no new assertion. It gains nothing from the title checks, because with `json_version=0` there is no catalogue to match against. It only takes the shared lookup, and it keeps its count of 3.

I am deliberately not testing submission with `setQuery(..., true)`. Whatever the screen does on submit, such as closing the keyboard or collapsing the view, is not described in these tests, and asserting on it would mean guessing. The new and sharpened cases rely only on behaviour the existing tests already establish. Matching ignores case, an empty query restores both novels, and row 1 of the full list is the Carroll novel. The one step further is the natural assumption that a title is searched as the author and date are.

@@ -74,6 +74,12 @@
         // looper is idled before reading.
         Host.idle();
         return Host.text(list(main).getChildAt(row), R.id.title_text);
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        // The search box is the action view of the search item in the toolbar's menu.
+        Toolbar toolbar = main.findViewById(R.id.app_bar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -120,8 +126,7 @@
     @Test
     public void searchKeepsMatchingNovelsAndClosingRestoresAll() {
         MainActivity main = start();
-        Toolbar toolbar = main.findViewById(R.id.app_bar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // Matching ignores case: CARROLL finds the one novel by Lewis Carroll.
         search.setQuery("CARROLL", false);
         assertEquals(1, list(main).getAdapter().getCount());
@@ -131,9 +136,13 @@
         // A year from the date also matches, here keeping one of the two novels.
         search.setQuery("1813", false);
         assertEquals(1, list(main).getAdapter().getCount());
-        // Closing the search view restores the full list even with a query still set.
+        // The Carroll novel dates from 1865, so the row kept for 1813 must be the other one.
+        assertFalse("Alice's Adventures in Wonderland".equals(titleOfRow(main, 0)));
+        // Closing the search view restores the full list even with a query still set, in its
+        // original order.
         search.setIconified(true);
         assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("Alice's Adventures in Wonderland", titleOfRow(main, 1));
     }
 
     @Test
@@ -142,11 +151,29 @@
         // search and its closing.
         Host.remoteConfig("json_version=0");
         MainActivity main = start();
-        Toolbar toolbar = main.findViewById(R.id.app_bar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         search.setQuery("Emma", false);
         search.setIconified(true);
         assertEquals(3, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesTitlesAndANoMatchQueryCanBeCleared() {
+        MainActivity main = start();
+        SearchView search = searchView(main);
+        // Part of a title is enough, and case is again ignored.
+        search.setQuery("wonderland", false);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Alice's Adventures in Wonderland", titleOfRow(main, 0));
+        // A query found in no title, author, date or language empties the list rather than
+        // keeping earlier rows. With no rows there is no child to read, so only the count is
+        // checked.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, list(main).getAdapter().getCount());
+        // Clearing the query after an empty result brings both novels back in their order.
+        search.setQuery("", false);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("Alice's Adventures in Wonderland", titleOfRow(main, 1));
     }
 
     @Test
